The bubble's drawable repeats the rule for which side the arrow takes room from: once for the view's padding, again for the box, and the arrow's corners are then worked out separately for all four directions. These copies can drift apart and put the arrow off its box. State the rule once and trim the repeated geometry, with padding and drawing unchanged for every direction.

The same fact is spelled out several times here. The update method compares direction against each of the four sides to choose the padding, and draw repeats those four comparisons to place the box. The switch then writes out the arrow's triangle four times, recomputing the box's edge as sharpSize, h - sharpSize or w - sharpSize. Nothing is wrong on screen, but anyone who alters how much room the arrow takes has to find each copy, and missing one leaves the padding, the box and the arrow's base in disagreement.

I want a single small private method that answers how much room a given side gives up: sharpSize when that side is the arrow's, 0 otherwise. Padding and box can both ask it. It has to return a float, because the two uses differ on rounding: the view takes whole pixels and the box takes the exact value. With a sharpSize of 7.5 the padding is 7 and the box is inset by 7.5 today, so the cast belongs at the padding call, where it gives the same 7 and 7.5.

For the triangle, the box already holds the answer once it is set. TOP and BOTTOM differ only in which horizontal edge the base lies on and whether the tip is at 0 or h; LEFT and RIGHT differ likewise in x. So two branches are enough, each taking its base from the matching box edge. I could fold all four into one by swapping coordinates or rotating the canvas, but that makes the code harder to read than the repetition it removes. I also prefer keeping the switch over an if with an else: a null direction makes the switch throw now, whereas an else would quietly draw it as a right-hand arrow.

Take BOTTOM on a 200 by 100 view with a 10-pixel arrow and along at 100. The present case gives 90,90, then 100,100, then 110,90. Under the new lines box.bottom is 100 minus 10, so the base is again 90 and the tip is h, giving the same three points. For LEFT with along at 50, both versions give 10,40, then 0,50, then 10,60, since box.left is 10. The subtraction is the same float operation on the same operands, so there is no rounding difference, and the points keep their order, so the path winds the same way.

The public setters and the enum are not involved; the info window adapter, which asks for BOTTOM, compiles and draws as before. A test should pin the padding for each of the four directions, including a fractional arrow size, with 0 on the three other sides. Comparing a rendered bitmap per direction would cover the triangle, and RIGHT deserves its own case because it is reached only through the default branch.

@@ -96,12 +96,18 @@
             update();
         }
 
+        /**
+         * Room the arrow takes from the given side, in pixels: 0 on every side but its own.
+         */
+        private float insetOn(ArrowDirection side) {
+            return direction == side ? sharpSize : 0;
+        }
+
         private void update() {
-            int s = (int) sharpSize;
             // Padding goes only on the arrow's side and every other side is set to 0, so any
             // padding given earlier is replaced.
-            view.setPadding(direction == ArrowDirection.LEFT ? s : 0, direction == ArrowDirection.TOP ? s : 0,
-                    direction == ArrowDirection.RIGHT ? s : 0, direction == ArrowDirection.BOTTOM ? s : 0);
+            view.setPadding((int) insetOn(ArrowDirection.LEFT), (int) insetOn(ArrowDirection.TOP),
+                    (int) insetOn(ArrowDirection.RIGHT), (int) insetOn(ArrowDirection.BOTTOM));
             invalidateSelf();
             view.invalidate();
         }
@@ -112,8 +118,8 @@
             float h = getBounds().height();
             // With direction BOTTOM, a 200 x 100 view and a 10-pixel arrow, the box is 0,0 to
             // 200,90, and the arrow tip is at 100,100 when relativePosition is 0.5.
-            box.set(direction == ArrowDirection.LEFT ? sharpSize : 0, direction == ArrowDirection.TOP ? sharpSize : 0,
-                    w - (direction == ArrowDirection.RIGHT ? sharpSize : 0), h - (direction == ArrowDirection.BOTTOM ? sharpSize : 0));
+            box.set(insetOn(ArrowDirection.LEFT), insetOn(ArrowDirection.TOP),
+                    w - insetOn(ArrowDirection.RIGHT), h - insetOn(ArrowDirection.BOTTOM));
             path.reset();
             path.addRoundRect(box, radius, radius, Path.Direction.CW);
             boolean vertical = direction == ArrowDirection.TOP || direction == ArrowDirection.BOTTOM;
@@ -123,24 +129,17 @@
             Path arrow = new Path();
             switch (direction) {
                 case TOP:
-                    arrow.moveTo(along - sharpSize, sharpSize);
-                    arrow.lineTo(along, 0);
-                    arrow.lineTo(along + sharpSize, sharpSize);
-                    break;
                 case BOTTOM:
-                    arrow.moveTo(along - sharpSize, h - sharpSize);
-                    arrow.lineTo(along, h);
-                    arrow.lineTo(along + sharpSize, h - sharpSize);
-                    break;
-                case LEFT:
-                    arrow.moveTo(sharpSize, along - sharpSize);
-                    arrow.lineTo(0, along);
-                    arrow.lineTo(sharpSize, along + sharpSize);
+                    float baseY = direction == ArrowDirection.TOP ? box.top : box.bottom;
+                    arrow.moveTo(along - sharpSize, baseY);
+                    arrow.lineTo(along, direction == ArrowDirection.TOP ? 0 : h);
+                    arrow.lineTo(along + sharpSize, baseY);
                     break;
                 default:
-                    arrow.moveTo(w - sharpSize, along - sharpSize);
-                    arrow.lineTo(w, along);
-                    arrow.lineTo(w - sharpSize, along + sharpSize);
+                    float baseX = direction == ArrowDirection.LEFT ? box.left : box.right;
+                    arrow.moveTo(baseX, along - sharpSize);
+                    arrow.lineTo(direction == ArrowDirection.LEFT ? 0 : w, along);
+                    arrow.lineTo(baseX, along + sharpSize);
                     break;
             }
             arrow.close();
